The profile page has a fixed layout: the header card sits above the menu card, and nothing scrolls. In a short window, such as a phone in landscape or in split screen, or with a large font size, the lower menu rows are squeezed out and cannot be reached.

Every menu row should be reachable at any window size and font size. When the window is wide enough, the header and the menu should sit next to each other so the width is used. A portrait phone with enough height should look as it does now.

The page is a `Column` with `fillMaxSize`, the page background, the page padding and `Arrangement.spacedBy(12.dp)`. Its first child is the header `Row`, which carries its own 12dp top padding, and the menu card of five rows follows. Nothing in that modifier chain scrolls, so the page only works while the header, the gap and all the menu rows fit into the height of the window.

When they do not fit, the content does not even run off the edge in a way the user could notice. A `Column` measures each unweighted child with the height that the earlier children have left, so the menu card is handed a maximum height smaller than it needs. The rows at the end of the card then get little or no height. The user sees a card that simply ends early, and there is no gesture that brings the missing rows back.

An example makes this concrete. Take density 1, so that 1dp is 1px, and assume a header card 88px high, a menu that needs 360px, and 300px of height inside the page padding. The header takes 88 plus its 12px top padding, which is 100px, and the spacing takes another 12px. The menu is left with 188px, so 172px of its rows are lost.

The minimum cure is `verticalScroll` on the page, and I want that in any case, because large fonts and very small split-screen windows can defeat any arrangement. Scrolling alone is still a poor answer for landscape, though. The window there is short and wide, and the stacked layout stretches both cards across the full width while pushing the menu further down. Placing the two cards next to each other uses the dimension that is plentiful and saves the one that is scarce.

The obvious way to get two arrangements is `BoxWithConstraints` with a `Row` branch and a `Column` branch. It would need the header and the menu as separate composables called from both branches, and each switch of branch would dispose one copy of the content and compose another. I prefer a small custom `Layout`, which I call `ProfilePanes`. The header and the menu stay where they are written, are composed once, and only their measurement and placement depend on the width. Resizing a split-screen window then leaves the content in composition.

The width arithmetic goes into a plain function, `profilePaneWidths`, which takes the available width, the gap and the threshold in pixels. Below the threshold both cards get the full width and are stacked. From the threshold upwards the header gets two fifths of the width that remains after the gap, and the menu gets everything else. Computing the menu width by subtraction means integer rounding never leaves a stray pixel at the right edge.

I set the threshold at 560dp, measured inside the page padding. At exactly 560px and density 1, the gap leaves 548px, the header gets 219px and the menu 329px. That menu width is close to what a 360dp portrait phone offers after ordinary margins, so the rows should not become more cramped by moving into the second pane. The header holds only an avatar and two short texts, which can wrap if they have to. At 559px the cards are still stacked.

With 328px available, which is a typical portrait phone, both widths are 328, the menu starts at the header height plus 12px, and the picture matches today's. With 800px available, the gap leaves 788px, the header gets 315px, the menu gets 473px, and the menu starts at x = 327 and y = 0. Under the present lines the same 800px window gives two full-width cards on top of each other.

In the short window from before, with the same 88px and 360px heights, the 800px wide arrangement needs 360px plus the 12px top padding, so 372px against 300px, and the page scrolls by 72px. In a 328px wide window the stack needs 88 + 12 + 360 + 12 = 472px, and the scroll range is 172px. That is exactly the amount the present layout loses, and it is now reachable.

The 12px at the top needs to move. It currently belongs to the header `Row`, outside the card background. If it stayed there, the header card would sit 12px lower than the menu card in the wide arrangement. I put it on the container instead, where both cards share it, and in the stacked arrangement the header background still begins at the same offset. The comment above the header describes that padding, so it has to change as well, while the order of background, click handling and card padding stays as it is.

The order of the container's modifiers matters too. `verticalScroll` goes after the background and before both paddings, so the page colour fills the window without moving while the margins scroll with the content. Cards then slide to the window edge instead of being cut at the padding line. `rememberScrollState` keeps its position through saved state, so a rotation should not by itself throw the user back to the top.

There is one trap in the tall case. `verticalScroll` removes the maximum height but keeps the minimum that `fillMaxSize` imposes. If a `Layout` reports a height below its minimum, Compose centres it in the larger space. With 700px inside the page padding, the minimum after the top padding is 688px and the stacked content is 460px, so the cards would drift down by 114px. Passing the height through `constrainHeight` reports 688px and keeps the cards at the top, as they are now.

Two assumptions deserve care. `verticalScroll` throws if its parent offers unbounded height, so whatever hosts this tab must not scroll vertically itself. A home tab is probably given a bounded area, but that should be checked. `ProfilePanes` also expects exactly two children, and I make it fail with a clear message otherwise, because a third child would silently never be measured or shown. Using `placeRelative` mirrors the two panes in right-to-left layouts without extra code.

Tests should pin `profilePaneWidths` directly: 328, 559, 560 and 800 with a gap of 12 and a threshold of 560, checking both widths and the arrangement, and that header, gap and menu add up to the available width when they sit side by side. A Compose UI test in a short window should scroll to the 设置 row and tap it. Another in a tall, narrow window should check that the header starts at the page padding plus 12dp, which would catch the centring mistake.

@@ -1,6 +1,8 @@
 /*
  * Builds the profile tab: a header card showing either the login entry or the signed-in user's
- * avatar, nickname and username, followed by a card of five menu rows. Each row's click goes
+ * avatar, nickname and username, and a card of five menu rows. ProfilePanes stacks the two cards in
+ * a narrow window and sets them side by side in a wide one, and the whole page scrolls when the
+ * window is too short for its content. Each row's click goes
  * through a ProfileRowAction, which decides at click time whether to open its route or send the
  * user to login with that route as the return target. Login state is read from UserManager once
  * per composition and shared by the header's click handling, avatar and texts.
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.LocationCity
@@ -35,9 +39,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
@@ -72,8 +79,60 @@
     }
 }
 
-/**
- * 我的（首页第 3 个标签）：未登录时显示登录入口，已登录显示头像、昵称和账号；下面是功能菜单。
+/** 内容区达到这个宽度时，头部和菜单左右排列；此时菜单一栏仍接近竖屏手机的宽度。 */
+private val SideBySideMinWidth = 560.dp
+
+/** 头部与菜单之间的间距，上下排列和左右排列共用。 */
+private val PaneGap = 12.dp
+
+/**
+ * 头部和菜单各自的宽度（像素），以及两者是否左右排列。
+ */
+internal class ProfilePaneWidths(val header: Int, val menu: Int, val sideBySide: Boolean)
+
+/**
+ * Splits [available] pixels between the header and the menu. Below [sideBySideMin] both take the
+ * full width and are stacked. From there on the header gets two fifths of what the gap leaves.
+ */
+internal fun profilePaneWidths(available: Int, gap: Int, sideBySideMin: Int): ProfilePaneWidths {
+    if (available < sideBySideMin) {
+        return ProfilePaneWidths(header = available, menu = available, sideBySide = false)
+    }
+    val shared = available - gap
+    val header = shared * 2 / 5
+    // The menu takes the remainder, so rounding never leaves a stray pixel at the edge.
+    return ProfilePaneWidths(header = header, menu = shared - header, sideBySide = true)
+}
+
+/**
+ * 排布头部和菜单：窄窗口上下排列，宽窗口左右排列。
+ *
+ * [content] must emit exactly two children, the header first and the menu second. They are composed
+ * once, and only their measurement and placement depend on the width.
+ */
+@Composable
+private fun ProfilePanes(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        require(measurables.size == 2) { "ProfilePanes expects a header and a menu" }
+        val gap = PaneGap.roundToPx()
+        val widths = profilePaneWidths(constraints.maxWidth, gap, SideBySideMinWidth.roundToPx())
+        // Height stays unbounded so that no menu row is squeezed; the page scrolls instead.
+        val header = measurables[0].measure(Constraints.fixedWidth(widths.header))
+        val menu = measurables[1].measure(Constraints.fixedWidth(widths.menu))
+        val menuX = if (widths.sideBySide) widths.header + gap else 0
+        val menuY = if (widths.sideBySide) 0 else header.height + gap
+        val contentHeight = maxOf(header.height, menuY + menu.height)
+        // A height below the incoming minimum would make Compose centre the cards vertically.
+        layout(constraints.maxWidth, constraints.constrainHeight(contentHeight)) {
+            header.placeRelative(0, 0)
+            menu.placeRelative(menuX, menuY)
+        }
+    }
+}
+
+/**
+ * 我的（首页第 3 个标签）：未登录时显示登录入口，已登录显示头像、昵称和账号；另有功能菜单。
+ * 窄窗口上下排列，宽窗口左右排列，内容放不下时整页滚动。
  */
 @Composable
 fun ProfileScreen(navController: NavController, navigationManager: NavigationManager) {
@@ -93,20 +152,23 @@
         row("设置", "个人设置、隐私政策、版本更新", Icons.Filled.Settings, "settings", false)
     )
 
-    Column(
+    // The paddings come after verticalScroll so the margins scroll with the cards while the page
+    // background stays put. The extra top padding is shared, which keeps both cards aligned when
+    // they sit side by side.
+    ProfilePanes(
         modifier = Modifier
             .fillMaxSize()
             .background(DesignTokens.Color.pageBackground)
-            .padding(DesignTokens.Spacing.pageHorizontal),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(DesignTokens.Spacing.pageHorizontal)
+            .padding(top = 12.dp)
     ) {
-        // Modifier order matters here. The top padding sits outside the card background, clickable
-        // follows the background so the ripple fills the card, and cardPadding is inside the tap
-        // area. The header is clickable only while logged out, and login returns to profile_main.
+        // Modifier order matters here. The clickable follows the background so the ripple fills the
+        // card, and cardPadding is inside the tap area. The header is clickable only while logged
+        // out, and login returns to profile_main.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 12.dp)
                 .background(DesignTokens.Color.cardBackground, RoundedCornerShape(DesignTokens.Radius.card))
                 .clickable(enabled = !loggedIn) { navigationManager.navigateToLogin("profile_main") }
                 .padding(DesignTokens.Spacing.cardPadding),
